A successful mobile/password or SMS-code login does all of its follow-up work on the main thread: the untyped response data goes through a JSON round trip into UserInfo, then five SharedPreferences writes run before the screen moves on. The WeChat login saves the same five values on the main thread too. This is serialisation and storage work on the UI thread at the moment the user is waiting, and it risks dropped frames or jank. Move that work off the main thread, so that the main thread only publishes the user and updates the view. Results, messages and order must stay as they are.

All three ways of logging in end in the same place. In the mobile/password path and the SMS-code path, the request goes through `RxScheduler.Obs_io_main()`. The name and its use suggest it subscribes on the io scheduler and observes on the main thread, so the `Consumer<BaseResultEntity>` runs on the UI thread. On "000000" that consumer calls `gson.toJson(user.getData())` to turn the untyped data back into a JSON string. It then parses that string with `GSONUtils.fromJson` into `UserInfo`, sets the phone, and calls `login(profile)`. That private method calls `SPUtils.put` five times: shop_id, token, userName, avatar and shop_type. Only after those does it set the global user, call `deposit` and hide loading.

None of this needs the main thread. Serialising and reparsing a response is CPU work in proportion to the payload. `SPUtils.put` is a preferences write, probably a commit or an apply each time, and five of them in a row on the UI thread is the usual source of a stutter just as the login screen is about to leave. This is the hottest moment on the UI thread in this presenter. The spinner is showing and the next screen is about to start, so that is where the work should come off.

The WeChat path is similar. Its `flatMap` already runs on `Schedulers.io()` and makes the server call there. Right after that comes `observeOn(AndroidSchedulers.mainThread())`, so the `login(profile)` in the subscriber does the same five writes on the main thread. Its data is already typed, so only the storage part applies there.

My approach is to split the private `login(UserInfo)` in two. `saveProfile(UserInfo)` does the SPUtils writes, with the avatar-null-to-empty-string rule kept exactly. `login(UserInfo)` keeps only `MyApplication.setUserInfo`, `mView.deposit()` and `mView.onHideLoading()`. Every success path calls `saveProfile` upstream of the main-thread switch, and calls `login` in the subscriber as before. The order the old comment promised still holds: the session is saved, then the global user is set, then `deposit`, then loading is hidden. Now the first step finishes on the io thread before the result is even posted to the main thread.

For the two form logins, the conversion and the save go in a `map` placed before `.compose(RxScheduler.Obs_io_main())`. `subscribeOn` applies to the whole upstream chain wherever it is placed, and `observeOn` only affects what comes after it. So a `map` ahead of the compose runs on the thread the network observable emits on. That is the io thread if the call adapter is synchronous, or the HTTP client's thread if not; it is not the main thread in either case. The map needs to hand the subscriber both the raw reply, for its error code and message, and the profile that was built. A small private static holder, `LoginResult`, with the `BaseResultEntity` and the `UserInfo` carries both. Keeping the reply itself, rather than copying the code and message into typed fields, avoids guessing the return types of `getErrCode` beyond how the file already uses them.

The conversion itself moves into a private `toLoginResult(BaseResultEntity user, String mobile)`. On "000000" it does the same `GSONUtils.fromJson(gson.toJson(...), UserInfo.class)`, sets the entered mobile and calls `saveProfile`. For any other code it only wraps the reply with a null profile. The raw `BaseResultEntity` parameter matches the raw type the old consumers declared, so the lambda `user -> toLoginResult(user, mobile)` fits whatever element type the model returns. `mobile` is effectively final in both methods; the old anonymous consumers already captured it.

I considered replacing the string round trip with `gson.toJsonTree` followed by `gson.fromJson(JsonElement, ...)`, which would skip building the intermediate string. The parsing side goes through `GSONUtils`, though, which may use its own configured Gson with naming or leniency settings. Swapping parsers could quietly change how `UserInfo` fields are mapped, and that matters more than the saving. Once the round trip is off the main thread, its cost no longer shows up as UI work, so I keep the parser as it is.

For WeChat, a `doOnNext` between the `flatMap` and the `observeOn(AndroidSchedulers.mainThread())` is enough. On "000000" it calls `saveProfile(s.getData())`, and it leaves the element type untouched, so the subscriber and its `ToastUtils` error consumer do not change. The element there is typed, so `s.getData()` is a `UserInfo` exactly as the subscriber already treats it.

The subscribers keep their branch order and outputs. "001002" is still checked first and calls `mView.onLoginFail(errMsg)`. "000000" calls `login(profile)` and then `loginHX(mobile, profile)`. Any other code calls the message-less `onLoginFail()`. Network errors still reach the throwable consumer and `onLoginFail()`. `onShowLoading` is still called after validation and before the request, so the comment about loading stays true.

Failure inside the moved work behaves the same as before. If the data is null or cannot be parsed, `profile.setPhone` or the parser throws. The old code threw inside the subscriber's `accept`, and RxJava's lambda observer routes that to the error consumer, which means `onLoginFail()`. The new code throws inside `map`, which also terminates the stream with an error, and the same error consumer calls `onLoginFail()`. On WeChat, a null profile used to throw in the subscriber and reach the toast. Now it throws in `doOnNext` and reaches the same toast. One difference is that a save which throws partway now fails before anything is posted to the main thread, where before the view work had not started either. So nothing the view sees changes.

Thread safety needs a quick check. `Gson` instances are documented as thread-safe, so the shared `gson` field can be used from the io thread. SharedPreferences is safe to write from a background thread, and `SPUtils.put` takes the context it is already given. `MyApplication.setUserInfo` stays on the main thread, where it always ran, so readers of the global user see no new concurrency.

Here is a worked example. Take mobile "13800000000" with a valid password, and a reply with errCode "000000" whose data map holds the profile. Today the main thread runs `toJson`, `fromJson`, `setPhone`, five `SPUtils.put` calls, `setUserInfo`, `deposit` and `onHideLoading`. With the change, the io thread runs `toJson`, `fromJson`, `setPhone` and the five writes, and the main thread runs only `setUserInfo`, `deposit`, `onHideLoading` and the `loginHX` call. The preferences end up with the same five values, because `saveProfile` writes the same keys in the same order.

A second example is an SMS-code login answered with errCode "001002". Today the consumer calls `onLoginFail(user.getErrMsg())` and returns. With the change, `toLoginResult` sees a code other than "000000", builds no profile and writes nothing, and the consumer calls `onLoginFail(result.response.getErrMsg())` with the same message. No conversion ran in either version.

A test should pin down several things. With a fake `LoginModel` that emits "000000", the five keys must be written, with an empty avatar when the profile's avatar is null, before `deposit` is called. The "001002" and unknown-code branches must still reach the right `onLoginFail` overload without touching storage. A null data payload must still end in `onLoginFail()`. For WeChat, "001006" must still call `bindPhone(wxInfoMap)` and write nothing. The header comment and the comment on the private `login` both describe the old single step, so they need rewording to say that saving happens upstream off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles store login by mobile and password, by mobile and SMS code, and by SHARE_MEDIA.WEIXIN
  * authorisation through UMShareAPI. The two form logins check input, post it through LoginModel
- * and, on "000000", turn the untyped data into UserInfo. Every successful path ends in the private
- * login(UserInfo), which saves the session and updates the view, followed by loginHX for the
+ * and, on "000000", turn the untyped data into UserInfo off the main thread. Every successful path
+ * saves the session through saveProfile before results reach the main thread, and then ends in
+ * the private login(UserInfo), which publishes the user and updates the view, followed by loginHX for the
  * EMClient chat sign-in. The WEIXIN path bridges the SDK's callbacks into an Rx stream through the
  * emitter field, which wxLogin sets and this class's UMAuthListener methods use.
  */
@@ -66,6 +67,20 @@
     private Map<String, String> wxInfoMap;
     private Gson gson = new Gson();
 
+    /**
+     * What the mobile and SMS code logins hand from the io thread to the main thread: the server
+     * reply, and the profile that was built and saved from it when the code was "000000".
+     */
+    private static class LoginResult {
+        final BaseResultEntity response;
+        final UserInfo profile;
+
+        LoginResult(BaseResultEntity response, UserInfo profile) {
+            this.response = response;
+            this.profile = profile;
+        }
+    }
+
 
     public LoginPresenter(Context context) {
         mContext = context;
@@ -161,26 +176,27 @@
         params.addProperty("password",password);
         // Loading is shown only after validation passes; login(profile) hides it on success.
         mView.onShowLoading();
-        loginModel.login(params).compose(RxScheduler.Obs_io_main())
+        // Turning the reply into UserInfo and saving the session happen in map, which runs on the
+        // io thread before RxScheduler moves delivery to the main thread.
+        loginModel.login(params)
+                .map(user -> toLoginResult(user, mobile))
+                .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResultEntity>() {
-                    @Override
-                    public void accept(BaseResultEntity user) throws Exception {
+                .subscribe(new Consumer<LoginResult>() {
+                    @Override
+                    public void accept(LoginResult result) throws Exception {
                         // "001002" is checked first and shows the server's message. Any other code
                         // that is not "000000" falls through to the message-less onLoginFail.
-                        if("001002".equals(user.getErrCode())){
-                            mView.onLoginFail(user.getErrMsg());
+                        if("001002".equals(result.response.getErrCode())){
+                            mView.onLoginFail(result.response.getErrMsg());
                             return;
                         }
-                        if("000000".equals(user.getErrCode())) {
-                            // The data is untyped, so it goes through Gson into UserInfo, and the
-                            // mobile that was entered is then stored on the profile.
-                            UserInfo profile = GSONUtils.fromJson(gson.toJson(user.getData()), UserInfo.class);
-                            profile.setPhone(mobile);
-                            //保存用户信息
-                            login(profile);
+                        if("000000".equals(result.response.getErrCode())) {
+                            // The profile was already built, given the entered mobile and saved
+                            // by toLoginResult.
+                            login(result.profile);
                             //登录环信
-                            loginHX(mobile,profile);
+                            loginHX(mobile,result.profile);
                         }else {
                             mView.onLoginFail();
                         }
@@ -217,7 +233,15 @@
                         JsonObject params = new JsonObject();
                         params.addProperty("openId",wxInfoMap.get("openid"));
                         return loginModel.wxLogin(params);
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    })
+                    // Saves the session on the io thread for "000000", before the switch to the
+                    // main thread, so the subscriber only publishes the user and updates the view.
+                    .doOnNext(s -> {
+                        if("000000".equals(s.getErrCode())){
+                            saveProfile(s.getData());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
                     .subscribe((s -> {
                         // "000000" gives typed UserInfo directly, with no Gson round trip, and the
@@ -289,20 +313,20 @@
         params.addProperty("phoneNumber",mobile);
         params.addProperty("code",password);
         mView.onShowLoading();
-        loginModel.smsCodesLogin(params).compose(RxScheduler.Obs_io_main())
+        loginModel.smsCodesLogin(params)
+                .map(user -> toLoginResult(user, mobile))
+                .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResultEntity>() {
-                    @Override
-                    public void accept(BaseResultEntity user) throws Exception {
-                        if("001002".equals(user.getErrCode())){
-                            mView.onLoginFail(user.getErrMsg());
+                .subscribe(new Consumer<LoginResult>() {
+                    @Override
+                    public void accept(LoginResult result) throws Exception {
+                        if("001002".equals(result.response.getErrCode())){
+                            mView.onLoginFail(result.response.getErrMsg());
                             return;
                         }
-                        if("000000".equals(user.getErrCode())) {
-                            UserInfo profile = GSONUtils.fromJson(gson.toJson(user.getData()), UserInfo.class);
-                            profile.setPhone(mobile);
-                            login(profile);
-                            loginHX(mobile,profile);
+                        if("000000".equals(result.response.getErrCode())) {
+                            login(result.profile);
+                            loginHX(mobile,result.profile);
                         }else {
                             mView.onLoginFail();
                         }
@@ -317,10 +341,26 @@
 
 
     /**
-     * The shared success step. It saves shop_id, token, userName, avatar and shop_type with
-     * SPUtils, sets the global user info, and only then calls deposit and hides loading.
-     */
-    private void login(UserInfo profile) {
+     * Runs off the main thread for the mobile and SMS code logins. On "000000" the data is
+     * untyped, so it goes through Gson into UserInfo, the mobile that was entered is stored on the
+     * profile and the session is saved. Any other code is passed on without a profile.
+     */
+    private LoginResult toLoginResult(BaseResultEntity user, String mobile) {
+        UserInfo profile = null;
+        if("000000".equals(user.getErrCode())) {
+            profile = GSONUtils.fromJson(gson.toJson(user.getData()), UserInfo.class);
+            profile.setPhone(mobile);
+            //保存用户信息
+            saveProfile(profile);
+        }
+        return new LoginResult(user, profile);
+    }
+
+    /**
+     * Saves shop_id, token, userName, avatar and shop_type with SPUtils. Every login path calls it
+     * before switching to the main thread, so the writes stay off the UI thread.
+     */
+    private void saveProfile(UserInfo profile) {
         SPUtils.put(mContext, "shop_id", profile.getShop_id());
         SPUtils.put(mContext, "token", profile.getToken());
         SPUtils.put(mContext, "userName", profile.getUserName());
@@ -331,6 +371,13 @@
             SPUtils.put(mContext, "avatar", profile.getAvatar());
         }
         SPUtils.put(mContext, "shop_type", profile.getShop_type());
+    }
+
+    /**
+     * The shared success step on the main thread. The session has already been saved by
+     * saveProfile; it sets the global user info, and only then calls deposit and hides loading.
+     */
+    private void login(UserInfo profile) {
         MyApplication.setUserInfo(profile);
         mView.deposit();
         mView.onHideLoading();
